The binding receives the top guideline but gives callers no way to position it, so its place is fixed by the layout. Let callers set it as a fraction of the parent, applied with the next rebind. Screens that never ask must keep their current position.

The constructor takes topGuideline and only hands it to super, and executeBindings just zeroes dirtyFlags and runs the bindings of aeAfGroup. Nothing here gives the guideline a position at runtime, so a screen that needs the top area higher or lower has to reach past the binding and move the view itself, outside the rebind cycle.

I want the position to be state of the binding, marked dirty and applied in executeBindings like any other bound value. A setter that touches the guideline at once would be shorter, but it would move the view separately from the child's update. A fraction suits this better than a pixel offset, since it needs no knowledge of the parent's size. I keep the guideline in a private field with its own name, so it cannot hide a member that the base class may expose.

For the dirty state I reuse value 2 instead of inventing another bit. invalidateAll probably assigns 2 outright, which would wipe a separate bit and lose a pending position; with 2, a full invalidation simply applies the position again. Value 1 alone must not move the guideline, because that would risk a needless layout request. The flag and the fraction have to be read in the same synchronized block that clears the flags, so a concurrent setter call is either consumed whole or left for the next pass.

With a fraction of 0.25, dirtyFlags goes from 0 to 2, and the next executeBindings moves the guideline to 0.25 and then runs the child. With dirtyFlags at 2 and no fraction ever set, the stored value is -1 and the guideline is left alone, as it is now. Tests should pin both cases, plus flags 1 and 3 after a fraction is set: only 3 reapplies it. The class comment claims the same flag handling as ZenneTiaLayoutBinding, so it has to mention this exception.

@@ -18,7 +18,8 @@
 import com.sec.android.app.camera.AppResources;
 
 /**
- * Same layout mapping and flag handling as ZenneTiaLayoutBinding; change both together.
+ * Same layout mapping and flag handling as ZenneTiaLayoutBinding; change both together. Only the
+ * adjustable top guideline position is particular to this class.
  */
 public final class ZenneTiaGuidelineBinding extends GuidelineBindingBase {
     /**
@@ -28,9 +29,12 @@
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     public static final SparseIntArray guidelineIds;
     public long dirtyFlags;
+    private final Guideline movableGuideline;
+    private float topPercent = -1;
 
     public ZenneTiaGuidelineBinding(DataBindingComponent dataBindingComponent, View root, ZenneTiaBinding zenneTiaList, Guideline topGuideline, Guideline shutterAreaGuideline) {
         super(dataBindingComponent, root, zenneTiaList, topGuideline, shutterAreaGuideline);
+        this.movableGuideline = topGuideline;
     }
 
     static {
@@ -66,11 +70,27 @@
         this.aeAfGroup.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Places the top guideline at a fraction of the parent, 0 to 1, on the next rebind. A negative
+     * value leaves the guideline where it is.
+     */
+    public final void setTopGuidelinePercent(float percent) {
+        synchronized(this) {
+            this.topPercent = percent;
+            // Shares value 2 with invalidateAll, so a full invalidation reapplies the position.
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        float percent;
         synchronized(this) {
+            percent = (this.dirtyFlags & 2) != 0 ? this.topPercent : -1;
             this.dirtyFlags = 0;
         }
+        if(percent >= 0) this.movableGuideline.setGuidelinePercent(percent);
         ViewDataBinding.executeBindingsOn(this.aeAfGroup);
     }
 
